The poem list can show the wrong rows when loads overlap. Pressing Enter in the search box while an earlier page is still loading does not cancel that earlier load. When its response arrives, those poems are added to the new results and the page counter moves on, so the next pull skips a page. Whether a response replaces or extends the list also depends on the pull mode when the response arrives, not when it was requested. Only the latest load should change the list, and a response should behave as its request intended.

Every load goes through getPoetryList(boolean), which then calls either poetryDataImpl.search or poetryDataImpl.getPoetList with the shared currentPage. Each callback does the same work. It checks listview.getCurrentMode() to decide whether to start a new poetryList, copies the converted poems in, builds or refreshes the adapter, bumps currentPage when the page was not empty, sets a fresh item click listener and hides the dialog. Nothing ties a response to the load that asked for it. Any response that comes back changes the list and the page counter, however stale it is.

The clearest way this goes wrong is through the Enter handler. It resets currentPage to 0, sets getDataForSearch from whether the search text is empty, calls listview.onRefreshComplete() to end a pull that is still under way and starts a new load. The older request is not withdrawn. Say the user pulled from the end of the plain list with currentPage at 2, and before page 2 arrives they type "moon" and press Enter. The search for page 0 returns 10 results and currentPage becomes 1. Then the old page-2 response for the plain list arrives with 15 poems. Its callback appends them to the search results and moves currentPage to 2. The screen now mixes search hits with unrelated poems, and the next pull from the end asks the search for page 2, skipping page 1. The order can also be reversed: the old response lands first and the search response then overwrites or extends it, depending on the mode at that instant.

That mode dependence is the second weakness, and the code's own comment describes it. The callback reads getCurrentMode() again when the response arrives. In getPoetryList, the decision to reset currentPage to 0 is made from the mode at request time. The decision to replace the list is made from the mode at response time. If the two differ, the request can fetch page 0 while the response appends it, or fetch page 3 while the response throws the list away.

I want each load to carry its own identity and intent. I will add an int counter, requestSerial. getPoetryList increments it and captures the new value in a final local serial. Both callbacks, success and error, first compare serial with requestSerial and return at once if they differ. A newer load has started since, and that load owns the list, the page counter, the dialog and the refresh indicator. In the same place I capture final boolean replace from Mode.PULL_FROM_START==listview.getCurrentMode(). The existing reset of currentPage to 0 then keys off that same boolean, so the page that is requested and the way its response is merged come from one reading of the mode.

I considered cancelling the earlier request instead. That would mean reaching into PoetryDataImpl and the request queue, which this class never touches. It would also still leave a window where a response is already being delivered. A number compared on arrival needs nothing from outside the class and covers every path, including error callbacks. Another option was to track only whether the search flag changed. That misses two pulls of the same kind racing each other, and the Enter case where the flag stays false because the text was empty.

Dropping stale responses has consequences for the dialog and the refresh indicator. Both are normally cleared by hideRequestDialog(), or by onErrorDoing for search failures. A dropped response no longer clears them, but the load that superseded it is still pending, and its own response or error will clear them. If the first load from initialize shows the dialog and the user presses Enter before it returns, the dialog stays up until the search answers. That is what the user would expect. The error branches keep their current difference: search errors go through onErrorDoing with the same message, and plain-list errors only hide the dialog. I leave that alone because it was not asked for.

Once the two success callbacks only merge a page, they are the same code apart from the converter. I will move the merge into a private method, showPoetryPage(List<Poetry>, int pageSize, boolean replace). It starts a new ArrayList when replace is set, appends the poems with the same loop, creates a PoetryAdapter when replacing or when none exists yet and otherwise calls notifyDataSetChanged, bumps currentPage when pageSize is not zero, and calls hideRequestDialog(). Both callbacks then check the serial and call it. The search branch passes ToPoetry.transformResultList(data) and the plain branch passes ToPoetry.transformList(data), each with data.size(). The page advance stays keyed on the raw server count, as it is now, and not on the converted list.

The item click listener was rebuilt on every successful response with identical behaviour. It reads the poetryList field at tap time, so one listener installed at setup sees whichever list the latest load produced. I will install it once in initRefreshListView, next to the other list setup. The body stays the same: position-1 into poetryList, an IndexMainIcon with item type POETRY_SUMMARY, the poem's ID as the single article id and its title, then CommonUtil.jumpDetailActivity. Before the first page arrives there are no data rows to tap. The pull header is probably added as a non-selectable header, as the existing position-1 handling already assumes.

With the new lines, the "moon" example goes differently. The pull from the end takes serial 3 with replace false, since the first load and the pull that reached page 1 took serials 1 and 2. Enter starts the search with serial 4, and replace is whatever the mode reads at that moment, exactly as the old code would have read it. The search's 10 results are merged and currentPage becomes 1. When the page-2 plain response arrives, 3 differs from 4, so it returns without touching poetryList or currentPage. The next pull from the end asks the search for page 1.

A plain pull from the start with no overlap behaves as before. replace is true, currentPage is set to 0, the response builds a new list and adapter, and currentPage becomes 1 if the page was not empty. An empty page still leaves currentPage unchanged, so the next pull asks for the same page again.

Several comments need to follow the code. The class header says the callbacks replace or append by mode and reinstall the click handler. It will now say that one merge step does the work, that replacement follows the mode when the load began, that responses of superseded loads are dropped and that the handler is installed once. The currentPage doc should say that only responses of the latest load advance it. The comment in hideRequestDialog should say that stale responses never reach it. The comment about the mode being read again on arrival goes away, because it is no longer true.

Callers are unaffected. The activity is still started by class from the index fragment, and the main screen test only checks which class is launched. Nothing public changes name or signature. getPoetryList(boolean) keeps its meaning, and the new method and field are private.

A test should pin down the overlap case. Start a plain-list load, then simulate Enter with non-empty text. Deliver the search response first and the old plain response second. The adapter should then hold only the search rows, and currentPage should equal 1. The reverse order, with the stale response delivered first, should also leave only search rows. A stale error should neither show a message nor end the refresh indicator. A separate case should check that a load started as a pull from the start replaces the list even if the mode reads differently when the response arrives.

@@ -2,9 +2,11 @@
  * Shows a paged list of poems with pull-to-refresh from both ends, search by the text in search_et
  * on Enter, and a row tap that opens the poem's detail screen. Every load goes through
  * getPoetryList(boolean), which creates poetryDataImpl on first use and then calls either search
- * or getPoetList with currentPage. Both callbacks replace poetryList on a pull from the start or
- * append to it otherwise. They then rebuild or refresh the adapter, advance currentPage and
- * reinstall the row click handler. currentPage and getDataForSearch are shared: the Enter handler
+ * or getPoetList with currentPage. Both callbacks hand their page to one merge step, which
+ * replaces poetryList when the load began as a pull from the start and appends to it otherwise,
+ * then rebuilds or refreshes the adapter and advances currentPage. Only the latest load may touch
+ * the list: a response that arrives after a newer load has started is dropped. The row click
+ * handler is installed once. currentPage and getDataForSearch are shared: the Enter handler
  * resets and switches them, and getPoetryList reads them.
  */
 package com.tt100.chinesePoetry.ui;
@@ -64,7 +66,7 @@
 
 	/**
 	 * Zero-based next page, shared by search and the plain list. A pull from the start or an Enter
-	 * press resets it, and each non-empty response advances it.
+	 * press resets it, and each non-empty response of the latest load advances it.
 	 */
 	private int currentPage=0;
 	
@@ -77,6 +79,12 @@
 	PoetryAdapter poetryAdapter;
 	
 	PoetryDataImpl poetryDataImpl;
+	
+	/**
+	 * Numbers the loads started by getPoetryList. A response whose load number is no longer this
+	 * value belongs to a superseded load and is ignored.
+	 */
+	private int requestSerial=0;
 	
 	View.OnClickListener onClickListener=new View.OnClickListener() {
 		
@@ -174,6 +182,27 @@
 		
 		listview.setScrollingWhileRefreshingEnabled(false);
 		
+		// Installed once: it reads poetryList at tap time, so it always sees the list the latest
+		// load left behind. position counts the list's header row, so position 1 maps to
+		// poetryList index 0.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener () {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				//注意HeaderView
+				Poetry poetry=poetryList.get(position-1);
+				
+				// The detail screen gets a POETRY_SUMMARY item carrying one article id
+				// (the poem's ID as a string) and the poem's title.
+				IndexMainIcon mainIcon=new IndexMainIcon();
+				mainIcon.setItemType("POETRY_SUMMARY");
+				mainIcon.setArticleIds(new String[]{poetry.getID()+""});
+				mainIcon.setTitle(poetry.getTitle());
+				CommonUtil.jumpDetailActivity(PoetryActivity.this, mainIcon);
+			}
+		});
+		
 	}
 	
 	private void getPoetryList() {
@@ -195,72 +224,34 @@
 		}
 		
 		// A pull from the start always asks for page 0, whatever page the list had reached.
-		if (Mode.PULL_FROM_START==listview.getCurrentMode()) {
+		// Whether the response replaces or extends the list is fixed here as well, from the mode
+		// at request time, so the page asked for and the way it is merged always agree.
+		final boolean replace=Mode.PULL_FROM_START==listview.getCurrentMode();
+		if (replace) {
 			currentPage=0;
 		}
+		// Each load takes the next number. A response whose number is no longer the latest
+		// belongs to a superseded load and is dropped without touching the list or the page; the
+		// newer load ends the dialog and the refresh itself.
+		final int serial=++requestSerial;
 		if (getDataForSearch) {
 			poetryDataImpl.search(search_et.getText().toString(), currentPage, new ResponseDataListener<PoetSearchResult>() {
 
 				@Override
 				public void onResponseList(List<PoetSearchResult> data) {
-
-					// The mode is read again when the response arrives, so whether the list is
-					// replaced or extended follows the mode at that moment, not at request time.
-					if (listview.getCurrentMode()==Mode.PULL_FROM_START) {
-						poetryList=new ArrayList<Poetry>();
+					if (serial!=requestSerial) {
+						return;
 					}
 					// Search results use transformResultList, and the plain list uses
 					// transformList.
-					List<Poetry> poetry=ToPoetry.transformResultList(data);
-
-					for (int i = 0; i < poetry.size(); i++) {
-						poetryList.add(poetry.get(i));
-					}
-
-					// The adapter is also made here when no earlier load succeeded to make it.
-					if (listview.getCurrentMode()==Mode.PULL_FROM_START || poetryAdapter==null) {
-						//获取数据后，创建adapter并为listview设置adapter
-						poetryAdapter=new PoetryAdapter(PoetryActivity.this,poetryList);
-						listview.setAdapter(poetryAdapter);
-					} else {
-						poetryAdapter.notifyDataSetChanged();
-					}
-
-					// Example: page 0 returns 15 results, so currentPage becomes 1 and the next
-					// pull from the end asks for page 1. An empty page leaves it unchanged, so the
-					// next pull asks for the same page again.
-					if (data.size()!=0) {
-						currentPage++;
-					}
-					
-
-					// The handler is set again on every successful response, each time replacing
-					// the previous one with the same behaviour.
-					listview.setOnItemClickListener(new AdapterView.OnItemClickListener () {
-
-						// position counts the list's header row, so position 1 maps to poetryList
-						// index 0.
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							//注意HeaderView
-							Poetry poetry=poetryList.get(position-1);
-							
-							// The detail screen gets a POETRY_SUMMARY item carrying one article id
-							// (the poem's ID as a string) and the poem's title.
-							IndexMainIcon mainIcon=new IndexMainIcon();
-							mainIcon.setItemType("POETRY_SUMMARY");
-							mainIcon.setArticleIds(new String[]{poetry.getID()+""});
-							mainIcon.setTitle(poetry.getTitle());
-							CommonUtil.jumpDetailActivity(PoetryActivity.this, mainIcon);
-						}
-					});
-
-					hideRequestDialog();
+					showPoetryPage(ToPoetry.transformResultList(data), data.size(), replace);
 				}
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (serial!=requestSerial) {
+						return;
+					}
 					onErrorDoing(error,"请求诗歌列表出错啦,请稍候再试!");
 				}
 			});
@@ -271,51 +262,17 @@
 				
 				@Override
 				public void onResponseList(List<ArticleInfoS> data) {
-					
-					if (listview.getCurrentMode()==Mode.PULL_FROM_START) {
-						poetryList=new ArrayList<Poetry>();
+					if (serial!=requestSerial) {
+						return;
 					}
-					List<Poetry> poetry=ToPoetry.transformList(data);
-					
-					for (int i = 0; i < poetry.size(); i++) {
-						poetryList.add(poetry.get(i));
-					}
-					
-					// The adapter is also made here when no earlier load succeeded to make it.
-					if (listview.getCurrentMode()==Mode.PULL_FROM_START || poetryAdapter==null) {
-						//获取数据后，创建adapter并为listview设置adapter
-						poetryAdapter=new PoetryAdapter(PoetryActivity.this,poetryList);
-						listview.setAdapter(poetryAdapter);
-					} else {
-						poetryAdapter.notifyDataSetChanged();
-					}
-					
-					if (data.size()!=0) {
-						currentPage++;
-					}
-					
-				
-					listview.setOnItemClickListener(new AdapterView.OnItemClickListener () {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							//注意HeaderView
-							Poetry poetry=poetryList.get(position-1);
-							
-							IndexMainIcon mainIcon=new IndexMainIcon();
-							mainIcon.setItemType("POETRY_SUMMARY");
-							mainIcon.setArticleIds(new String[]{poetry.getID()+""});
-							mainIcon.setTitle(poetry.getTitle());
-							CommonUtil.jumpDetailActivity(PoetryActivity.this, mainIcon);
-						}
-					});
-
-					hideRequestDialog();
+					showPoetryPage(ToPoetry.transformList(data), data.size(), replace);
 				}
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (serial!=requestSerial) {
+						return;
+					}
 					// On failure this branch only hides the dialog and ends the refresh, showing
 					// no message, while the search branch shows one through onErrorDoing.
 					hideRequestDialog();
@@ -324,6 +281,37 @@
 		}
 	}
 
+	/**
+	 * Merges one page of the latest load into poetryList. A replacing load starts a new list and
+	 * a new adapter; any other load appends and refreshes the adapter, or makes it when no
+	 * earlier load succeeded to make it. pageSize is the number of items the server returned.
+	 */
+	private void showPoetryPage(List<Poetry> poetry, int pageSize, boolean replace) {
+		if (replace) {
+			poetryList=new ArrayList<Poetry>();
+		}
+		for (int i = 0; i < poetry.size(); i++) {
+			poetryList.add(poetry.get(i));
+		}
+
+		if (replace || poetryAdapter==null) {
+			//获取数据后，创建adapter并为listview设置adapter
+			poetryAdapter=new PoetryAdapter(PoetryActivity.this,poetryList);
+			listview.setAdapter(poetryAdapter);
+		} else {
+			poetryAdapter.notifyDataSetChanged();
+		}
+
+		// Example: page 0 returns 15 results, so currentPage becomes 1 and the next
+		// pull from the end asks for page 1. An empty page leaves it unchanged, so the
+		// next pull asks for the same page again.
+		if (pageSize!=0) {
+			currentPage++;
+		}
+
+		hideRequestDialog();
+	}
+
 
 	@Override
 	public View getRootView() {
@@ -335,7 +323,8 @@
 	public void hideRequestDialog() {
 		super.hideRequestDialog();
 		// Every successful load and each failure of the plain list end here, so this also stops
-		// the pull-to-refresh indicator.
+		// the pull-to-refresh indicator. Responses of superseded loads never reach it; the latest
+		// load does.
 		listview.onRefreshComplete();
 	}
 
